The price dialog takes the profile's prices once, while it is being assembled. A caller who holds the dialog on screen has no way to hand it a newer profile, so a price that changes meanwhile stays wrong, and the user answers yes or no to an outdated figure. Let the owner of an existing dialog give it a fresh profile. Both prices and the explanatory text should follow, the yes/no choice on screen should stay as the user left it, and the caller should learn whether a displayed price really changed. Existing use must behave as before.

The prices reach the screen in one place only, setProduct on the Builder. It writes the first price into tvTargetPrice, the price into tvMyPrice, presets the radio buttons from isPriceSwitchOn, puts the matching message into tv_desc_1 and finally installs a PriceRadioListener built with that price and that product. All of that is a snapshot of the profile at the moment of the call.

Once build() has run, the caller is left with a VideoGamePriceDialog, and the dialog itself knows nothing of the Builder that filled it. build() only passes the inflated view to setContentView and returns. The text views belong to the Builder, so whoever keeps just the dialog cannot reach them. I know that DialogFactory.showVideoGamePrice builds the dialog with a local Builder and has the dialog as its return type, so its callers are in exactly that position.

Take a profile whose price reads "20/min" and whose first price reads "10/min", with the switch on. Today the dialog shows those two strings and the message formatted from them. If the price becomes "30/min" while the dialog is open, tvMyPrice still says "20/min", the message still contains "20/min", and the listener still carries "20/min". The only remedy is to dismiss the dialog and assemble another one.

Keeping the Builder around and calling setProduct a second time looks tempting, but it is wrong for a live dialog. setProduct calls setChecked from the profile's switch value. On a first call no listener is attached yet, which is what the comment there relies on. On a second call the listener from the first call is still attached, so a preset that differs from the current selection would fire it as if the user had tapped, and by that same comment such a change alters auto-answer.

Even with the listener detached first, a second setProduct would still overwrite the user's answer. Suppose the user has moved the choice to "no" and a newer profile arrives that still says the switch is on. Presetting from it would flip the answer back to "yes" under the user's finger. On a dialog that asks for agreement to a price, that is worse than a stale number. So the refresh must leave the radio buttons alone and take the choice from the screen.

That splits the present method naturally. Checking a button, sizing the two labels and colouring tvTargetPrice belong to the preset and stay in setProduct. Writing the two prices, choosing the message and attaching the listener depend on the profile plus a known choice, so they move into a shared private helper, showPrices. setProduct passes it the profile's switch value, and the refresh passes it radio_yes.isChecked().

The listener has to be replaced along with the text. It is constructed with the price and the profile, so leaving the old one in place would let the next tap work from old figures, probably writing "20/min" back into the message. setOnCheckedChangeListener holds a single listener, so installing a new one replaces the previous one and does not stack up. Setting it does not invoke it either, so a refresh causes no auto-answer change by itself.

With the same example under the new lines, the caller invokes updatePrices on the dialog with the "30/min" profile. tvMyPrice becomes "30/min" and tvTargetPrice stays "10/min". If "yes" is still selected, the message is formatted from txt_price_msg1 with "30/min" and "10/min". If the user has switched to "no", it is formatted from txt_price_msg with "30/min" alone, even though the profile's own switch is on. The call returns true.

I want that return value because a caller may need to draw attention to a new price, and comparing profiles outside the dialog would not tell them what the user actually sees. The comparison runs against the text in the two views before they are overwritten. TextUtils.equals suits it, since getText returns a CharSequence and not necessarily a String. A profile with "20/min" and "10/min" again gives false, yet the listener is still rebuilt so that it refers to the newest profile object.

A dialog may also be built with no profile at all: setProduct ignores null and leaves the views and the listener untouched. If a profile arrives later, there is no meaningful choice to preserve, because nothing was preset. In that case the refresh goes through setProduct, which presets the radio state and styling as for a normal first call, and it returns true because the prices appear for the first time. A null profile passed to the refresh changes nothing and returns false, in line with how setProduct already treats null.

For the dialog to forward the call it needs its Builder, so build() stores it in a private field. The public constructor can also be used without the Builder, and then the field is null and there are no price views to fill; updatePrices returns false there. Holding this reference should not extend any lifetime that matters, since the views are already the dialog's content and are needed as long as it is.

Inside setProduct the order shifts slightly: the price strings are now written after the radio preset and not before it. On a first call nothing observes the difference, because no listener is attached until showPrices runs at the end. Sizes, colours, messages and strings come out the same, and the comment about the preset needs only to say that showPrices does the attaching.

Two things outside this class still need checking. PriceRadioListener probably restyles the labels and the target price when the user taps, which is why the refresh leaves size and colour alone; if it does not, that gap exists today as well. The other is whether the dismiss listener clears any Builder views, as a refresh after dismissal would then have nothing to write to. Like any view work, the refresh also belongs on the main thread, and I say so in its comment.

A test should build a dialog with "20/min", refresh with "30/min" and assert both the text and the true result, then refresh with the same strings and expect false. The most important case selects "no", refreshes with a profile whose switch is on, and asserts that "no" is still selected and the message is the one-price variant. I would add a dialog built with a null profile and filled later, where the radio state must match the profile, and a null refresh that leaves every text as it was.

@@ -4,10 +4,13 @@
  * the layout. setProduct fills the prices, presets the radio state from the profile and installs
  * PriceRadioListener. setCallback installs PriceOkListener on the OK button, which dismisses the
  * dialog and reports code 0. Callers chain these before build(), which sets the content view.
+ * After build(), updatePrices on the dialog shows the prices of a newer profile and leaves the
+ * yes/no choice as the user set it.
  */
 package com.lorrarel.tik.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 public class VideoGamePriceDialog extends FullscreenDialog {
     Context context3;
+    /**
+     * The builder that owns the price views. Set by Builder.build(), null for a dialog that was
+     * created directly through the constructor.
+     */
+    private Builder builder;
 
     public VideoGamePriceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +61,20 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Shows the prices of a newer profile in this dialog, also while it is on screen. The yes/no
+     * choice stays as it is, whatever the profile's own price switch says. Only a dialog that was
+     * built without a profile takes its choice from this one. Call it on the main thread.
+     *
+     * @param product the newer profile, null changes nothing
+     * @return true if a price on display is now different
+     */
+    public boolean updatePrices(AnchorProfile product) {
+        if (builder == null || product == null)
+            return false;
+        return builder.refreshPrices(product);
     }
 
     @Override
@@ -114,29 +136,63 @@
             if(product == null)
                 return this;
             this.product = product;
-            tvTargetPrice.setText(product.getFirstPriceWithUnit());
-            String price = product.getPriceWithUnit();
-            tvMyPrice.setText(price);
-            // setChecked runs before the radio listener is attached at the end of this method, so
-            // this preset neither fires PriceRadioListener nor changes auto-answer. Only later
-            // user changes do.
-            if (product.isPriceSwitchOn()) {
+            boolean switchOn = product.isPriceSwitchOn();
+            // setChecked runs before showPrices attaches the radio listener at the end of this
+            // method, so this preset neither fires PriceRadioListener nor changes auto-answer.
+            // Only later user changes do.
+            if (switchOn) {
                 radio_yes.setChecked(true);
                 radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg1), price,product.getFirstPriceWithUnit()));
                 tvTargetPrice.setTextColor(ContextCompat.getColor(TIKChatApp.getInstance(), R.color.themeColor));
             } else {
                 radio_no.setChecked(true);
                 radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg),price));
                 tvTargetPrice.setTextColor(ContextCompat.getColor(TIKChatApp.getInstance(), R.color.myMsgColor));
             }
 
+            showPrices(product, switchOn);
+
+            return this;
+        }
+
+        /**
+         * Replaces the profile behind a built dialog. Returns true if a displayed price changed.
+         */
+        private boolean refreshPrices(AnchorProfile product) {
+            // Without an earlier profile nothing was preset, so there is no choice to keep.
+            if (this.product == null) {
+                setProduct(product);
+                return true;
+            }
+            this.product = product;
+            // The choice comes from the screen and not from the profile. No button is checked
+            // here, so the attached PriceRadioListener does not fire.
+            return showPrices(product, radio_yes.isChecked());
+        }
+
+        /**
+         * Writes both prices and the message that fits the choice, then attaches a radio listener
+         * that works with these prices. Returns true if one of the two prices was different before.
+         */
+        private boolean showPrices(AnchorProfile product, boolean switchOn) {
+            String price = product.getPriceWithUnit();
+            String firstPrice = product.getFirstPriceWithUnit();
+            boolean changed = !TextUtils.equals(price, tvMyPrice.getText())
+                    || !TextUtils.equals(firstPrice, tvTargetPrice.getText());
+
+            tvTargetPrice.setText(firstPrice);
+            tvMyPrice.setText(price);
+            if (switchOn) {
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg1), price,firstPrice));
+            } else {
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg),price));
+            }
+
+            // The listener keeps the price and profile it was created with, so it is replaced too.
             radio_group.setOnCheckedChangeListener(new PriceRadioListener(this,price,product));
-
-            return this;
+            return changed;
         }
 
         public Builder setCallback(DataCallback callback) {
@@ -152,6 +208,8 @@
         public VideoGamePriceDialog build() {
             // Call last; this attaches the inflated view as the dialog's content.
             dialog.setContentView(view);
+            // Lets updatePrices reach the price views later.
+            dialog.builder = this;
             return dialog;
         }
     }
